The test of the files tab without all-files access checks too little. It names every count but asserts only the video count stays empty. It also never checks which list opens after the settings round trip or on the later tap. Opening the wrong category, or one count showing zero, would go unnoticed.

The no-access case starts with the app-op at MODE_DEFAULT and builds the tab. It then asserts that the video count line reads "". The comment above that check speaks of the count lines in the plural, and the test name promises that counts stay empty. Yet the word, image and audio lines are never read. If one of them were filled in from a path that skips the access check, showing "0个" or even "2个", this test would still pass. The fix is to read all four lines the same way the granted case does, with tv_word_count, tv_image_count and tv_audio_count next to tv_video_count. Each of them is expected to be "".

The second gap comes after the prompt. After receiveResult, and again after the prompt-free tap, the test only checks that the started component is LocalMediaListActivity. The granted test shows that iv_01 must carry "video" under LocalMediaListActivity.KEY_TYPE. The result handler has to remember which icon triggered the prompt, and that is where a wrong or missing type would most likely creep in. So for both started intents I keep the intent in a local and assert its KEY_TYPE as well. A handler that dropped the pending type would now fail here. A handler that opened LocalMediaListActivity with no extra would pass today: the class check succeeds, and the missing "video" is never noticed. The result path probably reuses the same type as the direct tap, so "video" is the expected value in both places.

I considered looping over all four icons in the denied case too. That would mean repeating the prompt and settings round trip per icon. Once access is granted, later taps no longer prompt, so only the first icon exercises the pending-type path anyway. Checking iv_01 carefully is the meaningful sharpening. The granted test already covers the index-to-type mapping for the other icons.

Nothing is loosened. The class checks stay, and the assertSame on the latest dialog stays between the tap and its intent check. The types use the same literal strings as the types array in the other test. I add a short comment explaining why the type matters after the round trip, and the existing comments stay true.

@@ -120,6 +120,9 @@
         View tab = openFilesTab();
         // Without access the count lines stay an empty string rather than showing zero.
         assertEquals("", text(tab, R.id.tv_video_count));
+        assertEquals("", text(tab, R.id.tv_word_count));
+        assertEquals("", text(tab, R.id.tv_image_count));
+        assertEquals("", text(tab, R.id.tv_audio_count));
         tab.findViewById(R.id.iv_01).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -137,13 +140,16 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocalMediaListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list opened after the round trip must be the video list the tapped icon asked for.
+        Intent afterGrant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalMediaListActivity.class.getName(), afterGrant.getComponent().getClassName());
+        assertEquals("video", afterGrant.getStringExtra(LocalMediaListActivity.KEY_TYPE));
         // With access held, the next tap opens the list with no prompt.
         tab.findViewById(R.id.iv_01).performClick();
         // The same dialog is still the latest, proving this tap created no new prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LocalMediaListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalMediaListActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("video", direct.getStringExtra(LocalMediaListActivity.KEY_TYPE));
     }
 }
